The content lambda's switch repeats the same block many times. Button indices 15, 16, 19, 24 and 27 copy case 12. Cases 17 and 25 copy the cancel label of 13, and 18 and 26 copy the redownload label of 14. Case 22 copies 20, and the default branch copies 11. A fix to one of these labels, or to its text arguments, has to be repeated in every copy, and a missed copy makes two indices quietly render differently. Each distinct piece of content should be written once and shared by every index that shows it. What every index renders, and how it skips, must stay exactly as it is today.

The invoke method switches on the index fixed at construction. Every branch follows the same pattern. It casts scope to RowScope, composer to Composer and changed to Integer. It checks whether (flags & 17) equals 16 and the composer is skipping. If so it calls skipToGroupEnd; otherwise it emits its content and returns Unit. Case 4 is the one exception: it folds the composer's changed(rowScope) answer into the flags and tests mask 19 against 18. For the button branches from 12 to 27, the content is a single TextComposables.text call with the button argument tail of zeros and 131070. Case 23 is the only button branch that adds a directory icon and a spacer first.

Many of these blocks are byte-for-byte identical. The comments already admit it. "Cancel label; cases 17 and 25 render the same", "Redownload label; cases 18 and 26 render the same", "Renders exactly as case 12, as do 16, 19, 24 and 27", "Default output location label; case 22 renders the same". Finally, the default comment says any other index shows the browser download label "as case 11 does". That makes eleven whole blocks that exist only as copies.

The copies are more than noise. Different screens choose between these indices. One screen picks 14 or 12 depending on the download state. Another picks 25, 26 or 28. The model download content uses 25 and 26, and the settings page uses 20, 21 and 23. Suppose someone changes the maxLines or overflow arguments of the cancel label in case 13 and misses 17 or 25. One screen's cancel button then renders differently from another's, and nothing in the file points to it. The comments that list duplicates are also a promise with no check behind it.

The simplest cure the language offers is to stack case labels on one block. A Java switch accepts any number of case labels before a statement group, in any order, and default may sit among them. Case 12's block can take labels 15, 16, 19, 24 and 27. Case 13's block takes 17 and 25, and case 14's takes 18 and 26. Case 20's block takes 22, and case 11's block takes the default label. The duplicate blocks can then go. Every index still reaches a block whose body matches the one it runs today, because the bodies were identical to begin with. The casts, the flag test, the skipToGroupEnd call and the return of Unit are all the same.

I considered going further. I could hoist the three casts and the skip test above the switch, or pull the two text-argument tails into small helpers shared by all branches. Either would touch every remaining branch. Case 4 would also need special handling, because its dirty-flag logic calls it.changed(rowScope) before the mask test and uses a different mask. That is a bigger and riskier reshaping than the problem needs. A helper would also have to state a parameter type for the text. getString probably returns a String, but I would rather not assume the types of getButtonText or of the detail labels. Sharing labels fixes the duplication without changing any branch that survives.

The order of evaluation inside each branch does not change, which matters for exceptions. Today every branch, the default included, casts scope first, then composer, then changed. A wrong argument type therefore throws ClassCastException at the same point whichever index runs. That stays true, because each merged branch keeps its own cast lines unchanged. The short-circuit also stays. getSkipping is only asked when (flags & 17) equals 16, so a composer stub that counts calls sees the same sequence.

Take index 17 with changed 0. Today case 17 runs, and 0 & 17 gives 0, which is not 16. So text is called with the ui_cancel_download string and the button tail 0, false, 0, 0, null, it, 0, 0, 131070. With the labels merged, 17 jumps to the block headed by case 13. The same test gives the same result, and the same call is made with the same arguments. Now take index 99 with changed 16 and a skipping composer. Today the default block computes 16 & 17 as 16, finds getSkipping true, and calls skipToGroupEnd. Afterwards 99 still matches no explicit label, reaches the default label stacked on case 11, and makes exactly those calls. Negative indices behave the same way.

The same holds for 15, 16, 19, 24 and 27. Today each fetches getButtonText() from the callbacks on every pass that is not skipped, and each still does so from case 12's block. The comment there about a new value showing on the next unskipped pass stays accurate. Case 22 reaches case 20's block and shows ui_default_output_location with the button arguments, as before.

Reachability needs a check, because the method relies on every path returning. A Java switch statement can complete normally only under certain conditions. It must lack a default label, or contain a reachable break, or have a last statement that can complete normally. The default label is still present, now on case 11. No branch uses break. The last block is now case 28's, which ends in return unit. So the method still needs no trailing return.

Each block keeps its own braces, so the local names rowScope, it and flags stay scoped per block, and no name clash arises from the merge. Case 4 is untouched because nothing duplicates it. Its RowScope.weight call and its own mask stay where they are. Cases 0 to 11 and 28 keep their header arguments, and only case 11 gains the default label.

Several comments become false or misleading and need mending. The javadoc on index says 0 to 28 "have their own content". After the change some of those indices share a branch, so it should list which indices share which label. It should still say that anything outside the range renders like 11. The comment above case 12 keeps its point about the button arguments, adds that duplicates share a branch, and names the indices that show the button text. The cancel, redownload and default output location comments become lists of their indices instead of "renders the same" notes. The comment that sat above the default block moves to case 11, where the default label now lives. Case 23's comment, "The only button branch with an icon", stays true.

Callers need nothing from this. Every constructor call with indices 0, 2 to 8, 10, 11, 12, 14, 20, 21, 23, 25, 26 and 28 still compiles. Each still produces the same content. The index and strings fields keep their names and types.

A test should fix the mapping rather than the code layout. It should build a ContentLambda for every index from 0 to 28, plus a couple outside the range such as -1 and 29. It should invoke each with changed 0 against a recording composer and callbacks. It should then assert the resource id or callback that was read and the trailing text arguments. The key pairs are 12, 15, 16, 19, 24 and 27 all reading getButtonText. The others are 13, 17 and 25 on ui_cancel_download, and 14, 18 and 26 on ui_model_redownload. Then 20 and 22 on ui_default_output_location, and 11, -1 and 29 on ui_browser_download. A second pass with changed 16 and a skipping composer should show that every index except 4 calls skipToGroupEnd and emits nothing. Case 4 should skip only when the scope is unchanged. A third check with changed 17 should confirm that content is emitted even when the composer says it may skip.

@@ -11,8 +11,10 @@
 
 public final class ContentLambda implements ComposeLambda {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own content, and any other value renders
-     * the same as 11.
+     * Selects the branch in invoke. Indices 0 to 28 are all valid, and indices that render the same
+     * content share one branch: 12, 15, 16, 19, 24 and 27 show the button text, 13, 17 and 25 the
+     * cancel label, 14, 18 and 26 the redownload label, and 20 and 22 the default output location.
+     * Any other value renders the same as 11.
      */
     public final int index;
     /**
@@ -203,7 +205,10 @@
                 }
                 return unit;
             }
-            case 11: {
+            // Browser download label. Any index outside 0 to 28, negatives included, also lands
+            // here through the default label.
+            case 11:
+            default: {
                 RowScope rowScope = (RowScope) scope;
                 Composer it = (Composer) composer;
                 int flags = (Integer) changed;
@@ -215,8 +220,15 @@
                 return unit;
             }
             // Cases 12 to 27 are button labels; their text calls pass zeros and 131070 in place of
-            // the header arguments.
-            case 12: {
+            // the header arguments. Indices that show the same label share a branch, so each
+            // label's arguments are written once.
+            // The callbacks' button text, for 12, 15, 16, 19, 24 and 27.
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 27: {
                 RowScope rowScope = (RowScope) scope;
                 Composer it = (Composer) composer;
                 int flags = (Integer) changed;
@@ -229,8 +241,10 @@
                 }
                 return unit;
             }
-            // Cancel label; cases 17 and 25 render the same.
-            case 13: {
+            // Cancel label, for 13, 17 and 25.
+            case 13:
+            case 17:
+            case 25: {
                 RowScope rowScope = (RowScope) scope;
                 Composer it = (Composer) composer;
                 int flags = (Integer) changed;
@@ -241,8 +255,10 @@
                 }
                 return unit;
             }
-            // Redownload label; cases 18 and 26 render the same.
-            case 14: {
+            // Redownload label, for 14, 18 and 26.
+            case 14:
+            case 18:
+            case 26: {
                 RowScope rowScope = (RowScope) scope;
                 Composer it = (Composer) composer;
                 int flags = (Integer) changed;
@@ -253,64 +269,9 @@
                 }
                 return unit;
             }
-            // Renders exactly as case 12, as do 16, 19, 24 and 27.
-            case 15: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getButtonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getButtonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getString(R.string.ui_cancel_download), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getString(R.string.ui_model_redownload), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getButtonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Default output location label; case 22 renders the same.
-            case 20: {
+            // Default output location label, for 20 and 22.
+            case 20:
+            case 22: {
                 RowScope rowScope = (RowScope) scope;
                 Composer it = (Composer) composer;
                 int flags = (Integer) changed;
@@ -328,17 +289,6 @@
                 int flags = (Integer) changed;
                 if ((flags & 17) != 16 || !it.getSkipping()) {
                     TextComposables.text(string.getString(R.string.ui_custom_output_location), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getString(R.string.ui_default_output_location), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -359,50 +309,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getButtonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getString(R.string.ui_cancel_download), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getString(R.string.ui_model_redownload), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getButtonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Download label using the header arguments of cases 0 to 11, not the button ones.
             case 28: {
                 RowScope rowScope = (RowScope) scope;
@@ -410,19 +316,6 @@
                 int flags = (Integer) changed;
                 if ((flags & 17) != 16 || !it.getSkipping()) {
                     TextComposables.text(string.getString(R.string.ui_app_download), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, it, 0, 3120, 120830);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any index outside 0 to 28, negatives included, ends here and shows the browser
-            // download label, as case 11 does.
-            default: {
-                RowScope rowScope = (RowScope) scope;
-                Composer it = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 17) != 16 || !it.getSkipping()) {
-                    TextComposables.text(string.getString(R.string.ui_browser_download), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, it, 0, 3120, 120830);
                 } else {
                     it.skipToGroupEnd();
                 }
